The banner test in TorchAdTest is hard to follow because the scenario is buried under boilerplate. About thirty lines of anonymous listener and two anonymous `Callable`s hide the order: destroy, load, wait for the key, check that nothing was heard, wait for the container to clear. The init test has the same problem with its inline log-filtering loop.

The tests should read as the scenario they check, with identical assertions.

The silent-listener check also has a gap: click and close callbacks are ignored. A destroyed loader should be proven to deliver none of the five callbacks, not just three.

The first test calls `TorchAd.initSdk` twice with bad arguments. It then walks `ShadowLog.getLogs()` in a loop, keeps the `msg` of every item whose tag starts with `E_TORCH_GAME`, and compares that list with the two expected messages. The loop, its comment and the accumulator take eight lines in the middle of the test. What the test is about is the comparison and the three `Config` checks around it. Moving the filtering into a small static helper that returns the messages in log order lets the assertion say in one line what it checks. I keep the comment about exactly two messages in call order beside the assertion, where it belongs.

The third test has the most clutter. The anonymous `BannerAdListener` passed to `TorchAd.getBannerAdLoader` spans five overridden methods. Three of them append to `heard`, and two, `onAdClick` and `onAdClose`, have empty bodies. Because the listener is written inline, the line that matters is pushed far down the method: `loader.destroy()` before `loader.loadAds()`. I want a private static factory that takes the list and returns a listener recording into it, so the loader is built in one line.

I choose a factory method returning an anonymous `BannerAdListener` over a named nested class that implements it. The file only shows `new BannerAdListener() { ... }`, which compiles whether that type is an interface or an abstract class. An `implements` or `extends` clause would commit to one of the two, and that still has to be checked. The factory keeps the same construction form that already compiles here.

While the listener moves into the factory, the two empty callbacks stop being silent. `onAdClick` records "click" and `onAdClose` records "close". The test's claim is that a loader destroyed before `loadAds` reports nothing, and an empty list only supports that claim if every callback would have left a mark.

For example, suppose the core delivered a stray close event to a destroyed loader. Today `onAdClose` does nothing, `heard` stays empty, and `assertEquals(List.of(), heard)` passes. With the new listener, `heard` becomes ["close"] and the assertion fails. The success, failure and show paths behave exactly as before, still recording "success", "failed" and "show". This tightens the test and loosens nothing.

The two waits each wrap a one-line condition in a six-line anonymous `Callable<Boolean>`. The file already uses `List.of`, so it compiles at a language level past the one that introduced lambdas. `Await.until(() -> "slot".equals(loader.getKey()))` and `Await.until(() -> container.getChildCount() == 0)` state the conditions directly. Since `Await.until` accepts an anonymous `Callable<Boolean>`, its parameter is probably that functional type, so a lambda binds to it. The boolean from `getChildCount() == 0` autoboxes to `Boolean`, as the anonymous version already did. `loader` and `container` are already final locals, so the lambdas capture them without any other change. Once neither wait names `Callable`, the `java.util.concurrent.Callable` import is unused and goes. `ArrayList` and `List` stay, because the log helper and the test body still use them.

Some things must stay put. The comment explaining that `until` idles the main looper before each check belongs right above the empty-list assertion. It explains why that assertion is meaningful after the first wait, so it stays there unchanged. The comment above the first wait about the core's loader still being made, and the one about the banner clearing its container, stay in place too. The order of destroy, load, wait, assert and wait is unchanged, as are the slot name and the container holding one plain `View`.

In the log helper, the filter stays `item.tag.startsWith("E_TORCH_GAME")` with the same literal, and it returns messages in the order `ShadowLog` yields them. A tag such as "E_TORCH_GAME" or any longer tag with that prefix counts, just as before, and any other tag is skipped. With the two bad `initSdk` calls, the helper returns the context message followed by the AppKey message. That matches the expected list exactly as the inline loop did. If `initSdk` ever logged a third error line under that prefix, both versions would produce three entries and fail the same way.

The second test, `getCoreForKeySetsTheKeyAndLoadsTheCoreOnce`, has no repeated structure worth pulling out. Both its assertions already read directly, so I leave it alone. No production code is involved: `TorchAd`, `CoreLoader`, `BannerAdLoader` and `Await` are used exactly as today, and no test is removed or weakened.

After this, each test body reads as its scenario. The first fails bad inits and checks logs and config. The third builds a recording loader, destroys it, loads it and checks silence and cleanup. The mechanics sit in two short helpers at the bottom of the class. The only observable difference is stricter: a click or close callback reaching a destroyed banner loader now fails the test.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class TorchAdTest {
@@ -45,15 +44,8 @@
         // neither call changed Config.
         TorchAd.initSdk(null, "OTHER_KEY", false, false);
         TorchAd.initSdk(app, "", false, false);
-        List<String> errors = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only lines whose tag starts with E_TORCH_GAME count, and they must be exactly the
-            // two messages, in call order.
-            if (item.tag.startsWith("E_TORCH_GAME")) {
-                errors.add(item.msg);
-            }
-        }
-        assertEquals(List.of("初始化失败，context为空", "初始化失败，AppKey为空"), errors);
+        // The E_TORCH_GAME lines must be exactly the two messages, in call order.
+        assertEquals(List.of("初始化失败，context为空", "初始化失败，AppKey为空"), torchErrors());
         assertEquals(SampleApplication.APP_KEY, Config.APPKEY);
         assertTrue(Config.DEBUG);
         assertTrue(Config.ADTEST);
@@ -75,7 +67,34 @@
         final FrameLayout container = new FrameLayout(activity);
         container.addView(new View(activity));
         final List<String> heard = new ArrayList<>();
-        final BannerAdLoader loader = TorchAd.getBannerAdLoader(activity, "slot", container, new BannerAdListener() {
+        final BannerAdLoader loader = TorchAd.getBannerAdLoader(activity, "slot", container, recordingListener(heard));
+        // destroy before loadAds is the case under test: the loader must still reach the core but
+        // report nothing to the listener.
+        loader.destroy();
+        loader.loadAds();
+        // The core's loader is still made, so its key shows up.
+        Await.until(() -> "slot".equals(loader.getKey()));
+        // until idles the main looper before each check, so callbacks posted before the key
+        // appeared have had their chance to run.
+        assertEquals(List.of(), heard);
+        // The core's banner clears its container when destroyed.
+        Await.until(() -> container.getChildCount() == 0);
+    }
+
+    // Messages of the log lines whose tag starts with E_TORCH_GAME, in the order they were logged.
+    private static List<String> torchErrors() {
+        List<String> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.startsWith("E_TORCH_GAME")) {
+                errors.add(item.msg);
+            }
+        }
+        return errors;
+    }
+
+    // A listener that writes every callback it gets into heard, so an empty list means none came.
+    private static BannerAdListener recordingListener(final List<String> heard) {
+        return new BannerAdListener() {
             @Override
             public void onAdLoadSuccess() {
                 heard.add("success");
@@ -93,32 +112,13 @@
 
             @Override
             public void onAdClick() {
+                heard.add("click");
             }
 
             @Override
             public void onAdClose() {
+                heard.add("close");
             }
-        });
-        // destroy before loadAds is the case under test: the loader must still reach the core but
-        // report nothing to the listener.
-        loader.destroy();
-        loader.loadAds();
-        // The core's loader is still made, so its key shows up.
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "slot".equals(loader.getKey());
-            }
-        });
-        // until idles the main looper before each check, so callbacks posted before the key
-        // appeared have had their chance to run.
-        assertEquals(List.of(), heard);
-        // The core's banner clears its container when destroyed.
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return container.getChildCount() == 0;
-            }
-        });
+        };
     }
 }
